A segment can only leave the process it lives in as a Parcelable, and parcel bytes are meant for handing objects between Android components, not for keeping them. The app has no sanctioned way to remember a user's chosen segment across restarts, for example in preferences, without tying saved data to the parcel layout. Segments need a stable, readable form that can be stored and read back to an equal set of fields. Null names and descriptions must survive the trip as null, and incomplete or malformed input must be rejected instead of silently producing zero ids.

Today the class gives a segment two lives. It is a plain bean with six fields and matching getters and setters, and it is a Parcelable. writeToParcel writes profileName, profileId, profileValueId, profileValueName, profileDescription and the corporate byte in that order, and the private constructor reads them back in the same order. CREATOR exposes that constructor to the framework. Nothing else turns a segment into something that outlives the process.

That is the gap. The Parcel format is positional and has no names, keys or version, so it is only safe for two ends that run the same build of this class. The comments already say as much: swapping the two readInt calls would exchange the ids without any error. Anyone who wants to remember the last selected segment would either marshall the parcel and store the bytes, or write ad hoc code somewhere else that copies the six getters into some map. The first makes saved data depend on an unversioned layout. The second spreads knowledge of the fields outside the class that owns them.

I want a keyed textual form that lives next to the Parcel code and covers the same six fields. Android ships org.json as part of the platform, so JSONObject is available without a new dependency. A JSONObject stringifies naturally for preferences or a file and parses back with its own constructor. I will add an instance method toJson and a static factory fromJson. Both take and return JSONObject rather than String, so callers can embed a segment inside a larger object or a JSONArray.

I considered making the JSON form just another view of the Parcel, writing the values in a fixed order into an array. That would copy the fragility I am trying to escape. Keys named after the fields are self-describing, and a reader does not care about their order. I also considered reusing the field names through reflection. That would make the stored form change whenever someone renames a field, so the keys become private string constants with a comment that changing them breaks segments already saved. They stay private so that no other class starts to depend on them.

Null handling needs care, because the bean allows null in all three strings. The default constructor leaves them null, and the setters accept null. The Parcel path copes because readString returns null for a written null. For JSON, putting a raw null value into a JSONObject removes the key instead of recording it. On reading, optString would turn both a missing key and an explicit JSON null into some non-null string. So on the writing side a small helper maps a null string to JSONObject.NULL, and the key is always present. On the reading side a helper asks isNull first, which is true for an absent key and for an explicit null, and returns null in both cases. Otherwise it calls getString.

The ids and the corporate flag are primitives, so there is no null to preserve. The open question is what to do when they are missing. Defaulting to zero and false would quietly produce a segment whose ids match nothing, which is the same silent failure the Parcel comments warn about. So fromJson uses getInt and getBoolean, which throw JSONException when the key is missing or the value cannot be converted. The factory declares that exception, and the caller decides whether a stale or corrupted saved value means "no selection".

The org.json getters are somewhat lenient. getInt accepts numeric strings and truncates doubles, and getBoolean accepts the strings "true" and "false". I will keep that leniency rather than add type checks. Values written by toJson are always real ints and booleans, so the strict path is the one that matters, and hand-edited input that org.json considers convertible is acceptable.

toJson declares JSONException as well. JSONObject.put carries that checked exception in its signature even though, with non-null keys and int, boolean or string values, it does not throw in practice. Declaring it is honest and matches fromJson. Swallowing it would hide a future mistake, such as someone adding a double field later.

Take a segment with profileName "Retail", profileId 3, profileValueId 17, profileValueName null, profileDescription "Default" and corporate false. Today the only outward form is the parcel sequence, and storing that ties the data to the field order in writeToParcel. With the new lines, toJson gives an object whose profileName is "Retail", profileId 3, profileValueId 17, profileValueName JSON null, profileDescription "Default" and corporate false. Feeding that object, or the result of parsing its string, to fromJson yields a segment whose six getters return exactly those values, including null for getProfileValueName.

A second input shows the strict side. An object that holds only profileName "Retail" and profileId 3 makes fromJson throw JSONException at the profileValueId lookup, before any half-filled segment reaches the caller. If the same object also carried profileValueId 17 and corporate true but no description, it would parse, and getProfileDescription would return null.

Nothing existing changes. The Parcel constructor, CREATOR, writeToParcel and every getter and setter keep their behaviour and signatures, and the parcel layout stays byte for byte the same. I will extend the header comment to mention the JSON form. I will also add a line to the writeToParcel comment pointing out that parcel bytes are not for storage and that toJson is. The new imports are org.json.JSONException and org.json.JSONObject. fromJson assigns the fields directly, as the Parcel constructor does, rather than going through setters.

A test should pin down a round trip through toJson, toString, a new JSONObject and fromJson for a fully populated segment, and for one where all three strings are null, checking every getter. It should check that the key for a null string is present and isNull after toJson. It should check that fromJson throws when either id or the corporate flag is missing, and that it accepts an object that lacks a string key. It should also check that profileId and profileValueId are not exchanged, using distinct values such as 3 and 17, since that is the mistake this class is most prone to.

@@ -3,13 +3,26 @@
  * passable between Android components as a Parcelable. The private Parcel constructor must read
  * the six fields in the same order writeToParcel writes them. That order puts profileValueId right
  * after profileId, unlike the field declarations. CREATOR is how Android reaches the constructor.
+ * Parcel bytes are not for storage; toJson and fromJson give a keyed form of the same six fields
+ * that can be kept, for example in preferences, and read back later.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Segment implements Parcelable {
+
+    // Keys of the JSON form; changing them breaks segments that were already saved.
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_VALUE_ID = "profileValueId";
+    private static final String KEY_PROFILE_VALUE_NAME = "profileValueName";
+    private static final String KEY_PROFILE_DESCRIPTION = "profileDescription";
+    private static final String KEY_CORPORATE = "corporate";
 
     private String profileName;
 
@@ -51,6 +64,32 @@
             return new Segment[size];
         }
     };
+
+    /**
+     * Rebuilds a segment from the object produced by toJson. Both ids and the corporate flag must
+     * be present; a missing or null string reads back as null.
+     *
+     * @throws JSONException if an id or the corporate flag is missing or cannot be converted
+     */
+    public static Segment fromJson(JSONObject json) throws JSONException {
+        Segment segment = new Segment();
+        segment.profileName = readNullableString(json, KEY_PROFILE_NAME);
+        segment.profileId = json.getInt(KEY_PROFILE_ID);
+        segment.profileValueId = json.getInt(KEY_PROFILE_VALUE_ID);
+        segment.profileValueName = readNullableString(json, KEY_PROFILE_VALUE_NAME);
+        segment.profileDescription = readNullableString(json, KEY_PROFILE_DESCRIPTION);
+        segment.corporate = json.getBoolean(KEY_CORPORATE);
+        return segment;
+    }
+
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null; optString would turn either
+        // into a non-null string.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 
     public String getProfileName() {
         return profileName;
@@ -108,6 +147,7 @@
 
     /**
      * The flags argument i is ignored; keep this write order in step with the constructor.
+     * These bytes are only for passing between components; use toJson for anything that is kept.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -118,4 +158,24 @@
         parcel.writeString(profileDescription);
         parcel.writeByte((byte) (corporate ? 1 : 0));
     }
+
+    /**
+     * Returns the JSON form of this segment, to be read back with fromJson. Every key is always
+     * written; a null string is written as an explicit JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PROFILE_NAME, nullToJson(profileName));
+        json.put(KEY_PROFILE_ID, profileId);
+        json.put(KEY_PROFILE_VALUE_ID, profileValueId);
+        json.put(KEY_PROFILE_VALUE_NAME, nullToJson(profileValueName));
+        json.put(KEY_PROFILE_DESCRIPTION, nullToJson(profileDescription));
+        json.put(KEY_CORPORATE, corporate);
+        return json;
+    }
+
+    private static Object nullToJson(String value) {
+        // Putting a plain null would remove the key instead of recording it.
+        return value == null ? JSONObject.NULL : value;
+    }
 }
